The bottom tabs of the main screen can only be tapped by position in the test helpers. Tests say "tab 3" when they mean the messages tab, which says nothing to a reader and silently taps the wrong tab if the bar ever changes. An index past the end of the bar fails somewhere inside the click, with no hint of what the tabs actually are. Tests should be able to tap a tab by the title a user reads on it. When a tab cannot be found, by position or by title, the failure should name the tabs that are on screen. Existing index-based calls must keep working.

The helper already knows how to reach the bottom bar: `tapTab` looks up `R.id.ctl_main` as a `CustomizeTabLayout`, clicks the child at the given index and settles. `tapMeTab` builds on it by taking the last child. `logIn` reaches into the same bar by casting it to `ViewGroup` and clicking child 3, which its comment calls the messages tab. Every way into the tabs today is a number. The program's tests follow suit: the chat test calls `tapTab(app, main, 3)`, and the home job logs in through the hard-coded child 3.

A user never thinks in indices; they tap the tab whose label reads a certain word. A test that says "3" encodes an assumption about the bar's layout. That assumption is invisible to the reader and breaks silently: if a tab is inserted or the order changes with a city or a build flavour, the click lands on a different tab. The test then fails much later, on some view that is not there, far from the real cause.

The second weakness sits in the index path itself. `tabs.getChildAt(index)` on a `ViewGroup` returns null for an index outside the children, and that null goes straight into `app.click`. What happens next depends on how `AppDriver.click` treats a null view. Probably it is a NullPointerException or an assertion about a missing view, neither of which says which tabs exist. Take a bar of five tabs and `tapTab(app, main, 7)`: the present lines hand null to the click and the report says nothing about tabs at all. After the change, the same call stops before the click with "no bottom tab at 7; the tabs are " followed by the list of titles read off the bar.

So the feature is a second way to tap a tab: by its title. I add an overload `tapTab(AppDriver, MainActivityNew, String)` beside the existing one. I considered a differently named method, but the overload reads naturally at the call site and keeps the family together. It cannot clash with the int version, because Java picks by the static type of the third argument, so `tapTab(app, main, 3)` still binds to the index form exactly as before. `tapMeTab` keeps going through the index form with `getChildCount() - 1`, so its behaviour on a normal bar is unchanged.

To find a tab by title I need the text each tab shows. The file already relies on `AppDriver.textOf(view)` to read the text of a dialog's decor view, and uses `contains` on the result. I apply it to each child of the tab layout. I wrap the result in `String.valueOf` before trimming, so that only the way it is already used, as something with text, matters here.

From this I build two small public helpers. One reads the titles of the bottom tabs in order from the left as a list of strings. The other resolves a title to an index. Both are useful on their own: a test can assert the titles of the bar, or look up where a tab sits. The list also gives the failure messages their content.

The matching rule needs care, because a tab's text is read from its whole subtree. A tab with an unread badge probably reads as its title with a count stuck to it. Strict equality would then miss the messages tab exactly when it has unread messages, which is when a chat test most wants it. Pure substring matching has the opposite risk: a short title could be contained in a longer one. So an exact match on the trimmed title wins first. Failing that, I accept a tab whose text contains the title, but only if exactly one does. Two containing tabs make the lookup fail as ambiguous, naming the title and the list, rather than guessing the leftmost.

When no tab matches, the lookup throws an `AssertionError` naming the wanted title and the titles on screen. That is the same kind of error the file already throws from `shownDialog` and `waitForToast`, so tests report it like any other failed check. The title-based `tapTab` simply resolves the index and delegates to the index form, so clicking and settling happen in one place, the same way for both.

The index form gets a bounds check before the click: an index below zero or at or past `getChildCount()` throws with the list of titles. For any index that is in range, the lines that run are the same as today: the same child is clicked and `app.settle()` follows. Only the out-of-range case changes, from whatever the click did with null to a clear assertion. A caller that rightly passes a valid index notices no difference. `tapMeTab` on an empty bar would now compute -1 and get the same clear message instead of a null click.

I leave `logIn` as it is. Switching it to a title would mean knowing the exact label of the messages tab. That label is nowhere in these lines, and guessing a string would risk breaking the home job's login path. The index there still works. Tests that want the title form can use it themselves, and `logIn` can move over once someone pins the label down.

The change needs `java.util.List` and `java.util.ArrayList` for the titles. Those are new imports, placed in their own group after the Robolectric import. The class comment lists the main screen's tabs among what the helper covers; I extend that phrase to say tabs are reached by position or by the title a user reads, so the comment stays true. The comment on `tapTab(int)` still describes its index argument correctly and can stay.

Edge cases are few. A tab whose text is empty shows up as an empty string in the list, which is still informative. A title that is a substring of the empty string cannot occur except for the empty title itself. That title, unless some tab's text is empty, would match any tab by containment and so fail as ambiguous on a bar with more than one tab, which is the right outcome for a meaningless request. Trimming covers stray whitespace that a tab's layout might add around its label. Nothing here touches dialogs, toasts or stored preferences.

A test for this should pin down a few things. `tabTitles` on the started main screen returns as many entries as the bar has children. `tapTab` with the title at position i selects the same tab as `tapTab` with i, shown by the same next screen or fragment. An unknown title fails with a message that contains the title and the titles list. An index equal to the child count fails with "no bottom tab at" and the count, instead of passing null to the click. The existing index calls in the chat and buy tests keep passing unchanged.

@@ -16,10 +16,14 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start as a user meets it (launch, home and login jobs): the first run through the consent and guide
  * screens and the city choice the home page asks for, or a returning user who agreed before and has a city; the
- * main screen's tabs; the dialogs and toasts the app shows on the way.
+ * main screen's tabs, reached by position or by the title a user reads on them; the dialogs and toasts the app shows
+ * on the way.
  */
 public final class AppStart {
     private AppStart() {
@@ -82,14 +86,61 @@
     /** Taps the bottom tab at index (0 home … last me) and lets the tab load. */
     public static void tapTab(AppDriver app, MainActivityNew main, int index) {
         CustomizeTabLayout tabs = main.findViewById(R.id.ctl_main);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new AssertionError("no bottom tab at " + index + "; the tabs are " + tabTitles(main));
+        }
         app.click(tabs.getChildAt(index));
         app.settle();
+    }
+
+    /**
+     * Taps the bottom tab whose title is this text (as the user reads it on the tab) and lets the tab load. A tab
+     * whose title is exactly the text wins over one that only contains it, such as a title with an unread count.
+     */
+    public static void tapTab(AppDriver app, MainActivityNew main, String title) {
+        tapTab(app, main, tabIndex(main, title));
     }
 
     /** Taps the last bottom tab (me). */
     public static void tapMeTab(AppDriver app, MainActivityNew main) {
         CustomizeTabLayout tabs = main.findViewById(R.id.ctl_main);
         tapTab(app, main, tabs.getChildCount() - 1);
+    }
+
+    /** The titles of the bottom tabs, in order from the left (0 home … last me). */
+    public static List<String> tabTitles(MainActivityNew main) {
+        CustomizeTabLayout tabs = main.findViewById(R.id.ctl_main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(String.valueOf(AppDriver.textOf(tabs.getChildAt(i))).trim());
+        }
+        return titles;
+    }
+
+    /**
+     * The index of the bottom tab with this title: the tab whose title is exactly the text, else the one tab whose
+     * title contains it. Fails, naming the tabs on screen, when no tab or more than one tab could be meant.
+     */
+    public static int tabIndex(MainActivityNew main, String title) {
+        List<String> titles = tabTitles(main);
+        int exact = titles.indexOf(title);
+        if (exact >= 0) {
+            return exact;
+        }
+        int found = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).contains(title)) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one bottom tab titled \"" + title + "\"; the tabs are "
+                            + titles);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no bottom tab titled \"" + title + "\"; the tabs are " + titles);
+        }
+        return found;
     }
 
     /** The dialog on screen that holds a view with this id, or null. */
